The dialog that asks users to verify a card's e-mail address does not show what is currently going on. After the send button is tapped it looks the same, so users may tap again and start further sends. The address and layout are also fixed when the dialog is built, so an address that changes while it is open is not shown.

Allow only one send at a time, with a visible waiting state that ends if sending fails. Redraw the dialog when the user returns to it. The final guidance message must name the address the mail went to.

The dialog is drawn once. onCreateDialog inflates the layout, checks whether myCardEmailAddressStore.value is empty, and calls one of two bind methods. After that call, nothing touches the views again. Both symptoms come from this: the dialog has no notion of a running send, and it has no way to react when the stored address changes.

The send button shows the first symptom. Branch 0 of VerificationClickListener logs 850010020 and calls runUseCase with the stored address and ExecutionMode.DELAYED. It neither remembers that a send is running nor changes the button. Its own comment says that the dialog stays open until the subscriber sees NewCardRequested, so there is a period in which the user sees no reaction and can tap again.

Two taps during that period show the difference. Under the present lines, each tap logs 850010020 and each tap calls runUseCase, so there are two calls. Whether the use case itself merges them is something I would have to check, but the dialog should not depend on it. Under the new lines, the first tap logs once, records the address and starts the use case, and the second tap does nothing until an ErrorEvent arrives.

The second symptom is the stale address. The no-address layout offers help, and its listener type 1 stands for the help URL. Opening a page probably leaves this dialog in place, so the user can come back after the stored address has changed. Suppose the store held an empty string when the dialog was built and holds "new-address" on return. Today the dialog still shows the empty-address body, edit_mail2 and help. With a redraw in onResume it shows "new-address" in the body, together with send_mail and edit_mail.

The guidance message has a related weakness. On NewCardRequested it reads the store at the moment the event arrives, while the mail was requested with the value read at the click. If the click used "old-address" and the store holds "new-address" when the event comes, the present message names "new-address", although the mail was requested for "old-address". I want the message to use the address that was passed to the use case.

One nullable property, sendingAddress, covers both needs. When it is null, no send is running; otherwise it holds the address in use. I prefer this to a boolean plus a separate string, because the two could disagree. While a send is running, renderDialog also takes the body's address from sendingAddress, so the body and the final message name the same address even if the store changes in between.

The two bind methods mix things that never change, namely the button texts and listeners, with things that do, namely the body and the visibility. I split them along that line. bindActions sets the texts and listeners for all four actions once, with the same strings and the same listener types as today. renderDialog then chooses between the two layouts and can safely run as often as needed. Calling the old methods again would not be enough, because they only ever set GONE: after a switch from one layout to the other, both pairs of actions would be hidden. For that reason the render methods set VISIBLE as well as GONE.

To redraw outside onCreateDialog, I need to keep references to the views. A small private holder, DialogViews, collects the five TextViews. The fragment keeps it in a nullable property that is cleared in onDestroyView, and renderDialog returns early when it is null. An ErrorEvent that arrives without a dialog therefore still updates sendingAddress and touches no views.

The order inside sendVerificationMail matters. I set sendingAddress and redraw before calling runUseCase, so an event delivered immediately finds the state already in place, and a failure can reset it. The method also checks sendingAddress at the very start. A disabled view normally receives no clicks, but a click that was already posted to the message queue when the button was disabled can still reach the listener, so isEnabled alone would leave a small gap.

On ErrorEvent I clear the state before looking at the cause. The existing code claims only SendActivationMailError and leaves handled untouched for anything else, and that stays as it is. The button must come back in both cases, though, because otherwise an error shown elsewhere would leave the dialog waiting forever. Clearing it for a SendActivationMailError also makes sense: the OK button of the alert closes this dialog, but onDialogCancelled is empty, so a user who cancels the alert returns to the dialog and should be able to try again.

On NewCardRequested I deliberately do not clear sendingAddress. The dialog is being dismissed at that point, and leaving the property set means that a late click cannot start another send during the dismissal. If the property is null when the event arrives, for example because this fragment instance did not start the send, the message falls back to the stored address, which is what it uses today.

I do not save sendingAddress in the instance state. After a configuration change the fragment is a new instance, and whether its injected use case still delivers the earlier event probably depends on how that use case is scoped. A restored waiting state could then stay on permanently. Starting idle means a user who rotates the device may send again, and I accept that as the smaller problem. For a similar reason edit_mail stays enabled during a send: the user always has a way forward, as today.

For the visible waiting state I use isEnabled and a reduced alpha of 0.4 on the send button. A progress text would be clearer, but it would need a new string resource with its translations, and the dimmed button already shows that the tap was accepted. Because the alpha returns to 1 in every render that shows the button and is not waiting, the button cannot be shown dimmed after the state is cleared. OptionClickListener and VerificationClickListener keep their names and constructors, so any code that builds them still compiles.

Tests should pin down the transitions. Two clicks on send_mail must give exactly one runUseCase call with the address stored at the first click, and the button must be disabled afterwards. An ErrorEvent with any cause must enable it again, and a further click must start a second send. Changing the store from empty to "new-address" and resuming must swap the visible pair of actions, and the reverse change must swap them back. Finally, a store change between the click and NewCardRequested must leave the guidance message naming the address from the click.

@@ -5,6 +5,8 @@
  * open the card-edit screen or a help URL. onCreate subscribes to the use case's events before any
  * click can start it. A NewCardRequested event replaces this dialog with a guidance message, and a
  * SendActivationMailError event shows an error alert whose OK button closes this dialog as well.
+ * While a mail is being sent, the send button is dimmed and cannot start another send. The dialog
+ * is redrawn from the stored address each time it resumes.
  */
 package net.dorviria.component.main.ui.main.home.card_area
 
@@ -66,6 +68,13 @@
         requireArguments().getParcelable<CardId>(ARGUMENT_KEY_CARD_ID)!!
     }
 
+    // Set in onCreateDialog and cleared in onDestroyView, so it is null when there is no dialog.
+    private var dialogViews: DialogViews? = null
+
+    // The address a mail is being sent to, or null when no send is running. It is not kept in the
+    // instance state, because a recreated fragment may never get the event that ends the send.
+    private var sendingAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing in onCreate, ahead of onCreateDialog, means the listener is in place before
@@ -78,11 +87,14 @@
                     is UseCaseEventItem.NewCardRequested -> {
                         // This dialog is dismissed first, then a one-button guidance dialog is
                         // shown on the parent fragment manager with the same tag. Its message
-                        // embeds the address as stored when the event arrives.
+                        // embeds the address the mail was sent to, or the stored one if this
+                        // instance did not start the send. sendingAddress stays set, so a late
+                        // click cannot start another send while the dialog goes away.
+                        val sentAddress = sendingAddress ?: myCardEmailAddressStore.value
                         dismiss()
                         val msg = getString(
                             R.string.personal_area_authentication_page_guide_dialog,
-                            myCardEmailAddressStore.value
+                            sentAddress
                         )
                         val builder = AlertDialogFragment.Builder()
                         builder.message = msg
@@ -90,6 +102,9 @@
                         builder.build().show(parentFragmentManager, tag)
                     }
                     is UseCaseEventItem.ErrorEvent -> {
+                        // The send is over whatever the cause, so the button must work again.
+                        sendingAddress = null
+                        renderDialog()
                         val err = event.cause
                         // Only send-mail errors are claimed and shown here. Any other cause leaves
                         // handled untouched.
@@ -108,18 +123,28 @@
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_fragment_send_verification_email, null)
 
-        // Both bind methods fill the same layout. Each shows one pair of action views and hides
-        // the other, so the layout serves both the address and no-address cases.
-        if (myCardEmailAddressStore.value.isNotEmpty()) {
-            bindVerificationMailDialog(dialogView)
-        } else {
-            bindEmptyVerificationMailDialog(dialogView)
-        }
+        // Button texts and listeners are set once here. Whatever depends on the address or on a
+        // running send is drawn by renderDialog, which runs again when either may have changed.
+        val views = DialogViews(dialogView)
+        bindActions(views)
+        dialogViews = views
+        renderDialog()
 
         return AlertDialog.Builder(requireActivity())
             .setIcon(0)
             .setView(dialogView)
             .create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The help page leaves this dialog open, so the stored address may have changed meanwhile.
+        renderDialog()
+    }
+
+    override fun onDestroyView() {
+        dialogViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,62 +169,84 @@
     override fun onDialogCancelled(key: String?, bundle: Bundle?) {}
 
     /**
-     * Address case: the body shows the stored address. send_mail maps to VerificationClickListener
-     * type 0 (send) and edit_mail to type 1 (edit). edit_mail2 and help are hidden.
-     */
-    private fun bindVerificationMailDialog(dialogView: View) {
-        dialogView.findViewById<TextView>(R.id.edit_mail2).also { editMailTextView ->
-            editMailTextView.visibility = View.GONE
-        }
-        dialogView.findViewById<TextView>(R.id.help).also { helpTextView ->
-            helpTextView.visibility = View.GONE
-        }
-        dialogView.findViewById<TextView>(R.id.body).also { bodyTextView ->
-            bodyTextView.text = requireContext().getString(
-                R.string.online_card_verified_yet_body,
-                myCardEmailAddressStore.value
-            )
-        }
-        dialogView.findViewById<TextView>(R.id.send_mail).also { sendMailTextView ->
-            sendMailTextView.text = requireContext().getString(
-                R.string.online_card_send_verification_email
-            )
-            sendMailTextView.setOnClickListener(VerificationClickListener(0, this))
-        }
-        dialogView.findViewById<TextView>(R.id.edit_mail).also { editMailTextView ->
-            editMailTextView.text = requireContext().getString(
-                R.string.online_card_verification_mail_dialog_edit_wrong_email_address
-            )
-            editMailTextView.setOnClickListener(VerificationClickListener(1, this))
-        }
-    }
-
-    /**
-     * No-address case: send_mail and edit_mail are hidden. edit_mail2 maps to OptionClickListener
-     * type 0 (edit address) and help to type 1 (help URL).
-     */
-    private fun bindEmptyVerificationMailDialog(dialogView: View) {
-        dialogView.findViewById<TextView>(R.id.send_mail).also { sendMailTextView ->
-            sendMailTextView.visibility = View.GONE
-        }
-        dialogView.findViewById<TextView>(R.id.edit_mail).also { editMailTextView ->
-            editMailTextView.visibility = View.GONE
-        }
-        dialogView.findViewById<TextView>(R.id.body).also { bodyTextView ->
-            bodyTextView.text = requireContext().getString(
-                R.string.online_card_verification_mail_dialog_empty_email_address_body
-            )
-        }
-        dialogView.findViewById<TextView>(R.id.edit_mail2).also { editMailTextView ->
-            editMailTextView.text = requireContext().getString(
-                R.string.online_card_verification_mail_dialog_setting_email_address
-            )
-            editMailTextView.setOnClickListener(OptionClickListener(0, this))
-        }
-        dialogView.findViewById<TextView>(R.id.help).also { helpTextView ->
-            helpTextView.text = requireContext().getString(R.string.online_card_verification_help)
-            helpTextView.setOnClickListener(OptionClickListener(1, this))
-        }
+     * Sets the fixed texts and the click listeners of all four actions. send_mail and edit_mail map
+     * to VerificationClickListener types 0 (send) and 1 (edit). edit_mail2 and help map to
+     * OptionClickListener types 0 (edit address) and 1 (help URL).
+     */
+    private fun bindActions(views: DialogViews) {
+        val context = requireContext()
+        views.sendMail.text = context.getString(R.string.online_card_send_verification_email)
+        views.sendMail.setOnClickListener(VerificationClickListener(0, this))
+        views.editMail.text = context.getString(
+            R.string.online_card_verification_mail_dialog_edit_wrong_email_address
+        )
+        views.editMail.setOnClickListener(VerificationClickListener(1, this))
+        views.editMail2.text = context.getString(
+            R.string.online_card_verification_mail_dialog_setting_email_address
+        )
+        views.editMail2.setOnClickListener(OptionClickListener(0, this))
+        views.help.text = context.getString(R.string.online_card_verification_help)
+        views.help.setOnClickListener(OptionClickListener(1, this))
+    }
+
+    /**
+     * Draws the current state and does nothing without a dialog. During a send the address in use
+     * is shown, even if the stored one changes in the meantime.
+     */
+    private fun renderDialog() {
+        val views = dialogViews ?: return
+        val address = sendingAddress ?: myCardEmailAddressStore.value
+        if (address.isNotEmpty()) {
+            renderVerificationMail(views, address)
+        } else {
+            renderEmptyVerificationMail(views)
+        }
+    }
+
+    /**
+     * Address case: the body shows the address, with send_mail and edit_mail below it. Only
+     * send_mail is blocked during a send, so the user can still go and edit the address.
+     */
+    private fun renderVerificationMail(views: DialogViews, address: String) {
+        val isSending = sendingAddress != null
+        views.body.text = requireContext().getString(
+            R.string.online_card_verified_yet_body,
+            address
+        )
+        views.sendMail.visibility = View.VISIBLE
+        views.sendMail.isEnabled = !isSending
+        views.sendMail.alpha = if (isSending) SENDING_ALPHA else 1f
+        views.editMail.visibility = View.VISIBLE
+        views.editMail2.visibility = View.GONE
+        views.help.visibility = View.GONE
+    }
+
+    /**
+     * No-address case: edit_mail2 and help are shown, send_mail and edit_mail are hidden.
+     */
+    private fun renderEmptyVerificationMail(views: DialogViews) {
+        views.body.text = requireContext().getString(
+            R.string.online_card_verification_mail_dialog_empty_email_address_body
+        )
+        views.sendMail.visibility = View.GONE
+        views.editMail.visibility = View.GONE
+        views.editMail2.visibility = View.VISIBLE
+        views.help.visibility = View.VISIBLE
+    }
+
+    /**
+     * The use case gets the address as stored at click time and runs in DELAYED mode. The dialog
+     * stays open until onCreate's subscriber sees NewCardRequested and dismisses it.
+     */
+    private fun sendVerificationMail() {
+        // Disabling the button does not stop a click that is already queued.
+        if (sendingAddress != null) return
+        actionLogger.logId(850010020)
+        val address = myCardEmailAddressStore.value
+        // Set before the use case runs, so that an event arriving at once finds it.
+        sendingAddress = address
+        renderDialog()
+        sendActivationMailUseCase.runUseCase(address, ExecutionMode.DELAYED)
     }
 
     /**
@@ -224,6 +271,15 @@
             key = DIALOG_KEY_SEND_MAIL_ERROR,
             dialogClickListener = null
         )
+    }
+
+    // The views of the dialog layout that are filled or switched after inflation
+    private class DialogViews(root: View) {
+        val body: TextView = root.findViewById(R.id.body)
+        val sendMail: TextView = root.findViewById(R.id.send_mail)
+        val editMail: TextView = root.findViewById(R.id.edit_mail)
+        val editMail2: TextView = root.findViewById(R.id.edit_mail2)
+        val help: TextView = root.findViewById(R.id.help)
     }
 
     // type 0: edit the e-mail address, 1: open the help page
@@ -261,14 +317,7 @@
         override fun onClick(view: View) {
             when (type) {
                 0 -> {
-                    fragment.actionLogger.logId(850010020)
-                    // The use case gets the address as stored at click time and runs in DELAYED
-                    // mode. The dialog stays open until onCreate's subscriber sees
-                    // NewCardRequested and dismisses it.
-                    fragment.sendActivationMailUseCase.runUseCase(
-                        fragment.myCardEmailAddressStore.value,
-                        ExecutionMode.DELAYED
-                    )
+                    fragment.sendVerificationMail()
                 }
                 1 -> {
                     // Does the same as OptionClickListener type 0 but logs a different action id,
@@ -287,10 +336,12 @@
 
     /**
      * ARGUMENT_KEY_CARD_ID is the argument key read by cardId. DIALOG_KEY_SEND_MAIL_ERROR links
-     * the error alert to its click handling in onDialogClicked.
+     * the error alert to its click handling in onDialogClicked. SENDING_ALPHA dims the send button
+     * while a mail is being sent.
      */
     companion object {
         const val ARGUMENT_KEY_CARD_ID = "ARGUMENT_KEY_CARD_ID"
         const val DIALOG_KEY_SEND_MAIL_ERROR = "DIALOG_KEY_SEND_MAIL_ERROR"
+        private const val SENDING_ALPHA = 0.4f
     }
 }
